The event controller armed by `scheduleTimeout()` is always closed exactly ten seconds later. The delay is a hard-coded literal, and once the close is queued nothing can withdraw it. An adapter whose ad finishes early, or needs longer, cannot change that. Calling `scheduleTimeout()` twice queues two closes.

Adapters should be able to:
- choose their own timeout per instance, and switch it off;
- cancel a pending close;
- ask whether one is still pending.

Re-arming should replace the earlier close rather than stack a second one. Callers that change nothing must keep today's ten-second behaviour.

Today `scheduleTimeout()` only acts when `adController` is non-null. It calls `adController.prepare()` and lazily creates the shared static `mainHandler` on the main looper. It then posts an anonymous `Runnable` with `postDelayed(..., 10 * 1000)`. When that runnable fires, it calls `adController.close()` if the controller is still set.

The runnable is created inline and handed straight to the handler. No reference to it is kept anywhere. The delay is the literal `10 * 1000` inside the call.

That design leaves two gaps. The first is that the delay cannot be tuned. The full-screen video and video-bar adapters both call `scheduleTimeout()`, and a video ad plausibly has different timing needs from other formats. Every adapter still gets the same ten seconds.

The second gap is that a queued close cannot be taken back. Nobody holds the runnable, so nobody can pass it to `removeCallbacks`. If an adapter knows the controller is no longer needed on that timer, it has no way to stop it.

A related problem follows from the same cause. Calling `scheduleTimeout()` a second time posts a second, independent runnable. The controller then gets `close()` twice, the first time ten seconds after the first arming rather than after the latest one.

The shape I want is small and sits on the object that owns the controller. I add a public constant `DEFAULT_TIMEOUT_MILLIS` equal to `10 * 1000L`, so the old number keeps a name. A per-instance `timeoutMillis` field starts at that constant. A `timeoutRunnable` field remembers the currently queued close.

I also add a getter and a setter for the delay next to `getPlacement()`, beside the other plain accessors. Two methods sit directly after `scheduleTimeout()`:
- `cancelTimeout()` drops the pending close;
- `isTimeoutPending()` reports whether one is still queued.

I also considered passing the delay as an argument to `scheduleTimeout`. That would add an overload, and every call site would need to know the number at arming time. A field lets an adapter set its policy once, for example right after construction, and keeps the existing no-argument call unchanged.

Reading the value from `adInfo` or `adSlot` would be tempting. But I do not know that either of them carries a timeout, so I leave that to the subclasses, which can call the setter with whatever they have.

Inside `scheduleTimeout()` the order becomes as follows. First, prepare the controller and make sure the handler exists, exactly as now. Then call `cancelTimeout()` so that a re-arm replaces rather than stacks. If `timeoutMillis` is zero or negative, return without posting anything. That is the "switch it off" case: the controller is still prepared, but nothing closes it on a timer.

Otherwise, build the same anonymous runnable, store it in `timeoutRunnable`, and post it with `timeoutMillis`. The body of `run()` keeps its `adController` null check and its `close()` call. It keeps the `alwaysTrue` helper and its arguments too. The only addition is that it first clears `timeoutRunnable` if the field still points at itself.

The comparison `timeoutRunnable == this` works because `this` inside the anonymous class is the runnable, while `timeoutRunnable` resolves to the outer instance field. The identity check matters. Otherwise a stale runnable that somehow ran after a re-arm could wipe out the reference to the newer one.

`cancelTimeout()` reads the field into a local, nulls the field, and calls `mainHandler.removeCallbacks(pending)` only when both the pending runnable and the handler exist. Reading into a local first means a concurrent fire cannot leave us calling `removeCallbacks` with null.

`mainHandler` is static and created lazily, so it can be null if no adapter has ever armed a timeout. The guard covers that. It also makes `cancelTimeout()` a harmless no-op on a fresh instance or when called twice.

`Handler.removeCallbacks` is safe to call from any thread. I still mark `timeoutRunnable` as `volatile`, because cancellation may come from an SDK callback thread while the write happens on whichever thread armed it. `timeoutMillis` is only read at arming time, so a plain field is enough.

Note that `removeCallbacks(Runnable)` removes every pending post of that exact runnable object from the shared handler. Since each arming creates a fresh anonymous instance, cancelling one adapter's timeout cannot touch another adapter's entry on the same static handler.

Worked example one: an adapter never touches the new setter and calls `scheduleTimeout()` with a non-null controller. Today the controller is prepared and closed 10000 ms later. With the new lines, `timeoutMillis` is `DEFAULT_TIMEOUT_MILLIS`, which is 10000. `cancelTimeout()` finds nothing to cancel, and the runnable is posted with a delay of 10000. The observable result is identical.

Worked example two: an adapter calls `setTimeoutMillis(5000)`, arms, and then calls `scheduleTimeout()` again two seconds later. Today the second call would ignore the 5000, and there would be two `close()` calls, at 10 s and 12 s after the first arming. With the new lines, the second call removes the first runnable and posts a new one for 5000 ms. `close()` then runs once, about 7 s after the first arming. `isTimeoutPending()` is true until then and false afterwards.

Setting the timeout to 0 and arming leaves `isTimeoutPending()` false, and the controller is never closed by the timer.

What stays the same is worth checking against the surrounding lines. The early exit when `adController` is null is untouched. The `emptyText` calls and their arguments stay in place, and the lazy handler creation is unchanged. The `alwaysTrue` static helper inside the anonymous class stays exactly where it is. The runnable simply becomes the right-hand side of an assignment instead of an argument, so its closing changes from `}, 10 * 1000);` to `};`, followed by the post.

No existing public name changes. Every current call of `scheduleTimeout()` still compiles and, with default settings, still gets the ten-second close.

The one behavioural difference a caller could notice is the re-arm case, where a second call now replaces the first timeout instead of adding another. That is deliberate and is named in the task. No report, event-logging path or encrypted string is involved.

For tests, I would drive a `Handler` on a controllable looper and use a fake controller that counts `prepare` and `close` calls. With defaults, one arm should give exactly one close after 10000 ms and none before. After `setTimeoutMillis(5000)`, the close should come at 5000 ms. Arming and then calling `cancelTimeout()` should give zero closes, with `isTimeoutPending()` false. Arming twice should give exactly one close, timed from the second call. A timeout of 0 should give one prepare and no close. Finally, the flag should turn false after the runnable fires on its own.

@@ -49,6 +49,19 @@
 
     public static Handler mainHandler;
 
+    /**
+     * Delay used by {@link #scheduleTimeout()} unless an adapter sets its own.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private volatile Runnable timeoutRunnable;
+
+    /**
+     * Prepares the ad event controller and closes it once the configured timeout elapses.
+     * A timeout that is still pending is replaced; a timeout of zero or less posts no close.
+     */
     public void scheduleTimeout() {
         if (adController != null) {
             emptyText(0.57612765F, -3896922007759683242L, 0.23179701019617038, 0.2930005311506616);
@@ -57,9 +70,16 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             emptyText(0.9108833F, 5214136545048034130L, 0.1259847818162796, 0.7552831021420449);
-            mainHandler.postDelayed(new Runnable() {
+            cancelTimeout();
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutRunnable == this) {
+                        timeoutRunnable = null;
+                    }
                     if (adController != null) {
                         alwaysTrue(0.8809884445892295, "layntmr", 0.4475469F, 0.5366971F);
                         adController.close();
@@ -69,8 +89,28 @@
                 public static boolean alwaysTrue(double d1, String s, float f, float f1) {
                     return true;
                 }
-            }, 10 * 1000);
-        }
+            };
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Removes the pending timeout posted by {@link #scheduleTimeout()}, if any,
+     * so the ad event controller is not closed by it.
+     */
+    public void cancelTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (pending != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Returns whether a timeout posted by {@link #scheduleTimeout()} has neither fired nor been cancelled.
+     */
+    public boolean isTimeoutPending() {
+        return timeoutRunnable != null;
     }
 
     public void reportError(String msg, int code) {
@@ -152,6 +192,21 @@
         return placement;
     }
 
+    /**
+     * Returns the delay, in milliseconds, after which {@link #scheduleTimeout()} closes the controller.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, used by the next {@link #scheduleTimeout()} call.
+     * A value of zero or less disables the automatic close.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public final int getElapsedSeconds() {
         int loadSecond = 0;
         if (report.getBeginTime() > 0) {
